A user status holds the current and previous logged-in and ready states, but gives no direct answer to whether either one changed. Callers must check four set flags and compare the values themselves; if they skip the flags, a never-set state looks like a real false. Let callers ask whether the logged-in state, the ready state, or either of them changed, counting only states set on both sides.

The class stores the previous logged-in and ready states through their own setters, and each setter raises a matching flag. Nothing there relates a previous value to its current counterpart. The reason to carry both is presumably to see a transition, yet anyone who wants that answer has to put it together from the getters and the isSet checks. The tempting shortcut is to compare the two getters, and that is wrong whenever one side is true and the other was never set, because an unset boolean reads false.

Take an instance on which only setLoggedIn(true) has been called. Comparing the getters gives true against false, which looks like a login, although no previous state was ever recorded. With the new hasLoggedInChanged the missing previous flag makes the answer false. If setPreviousLoggedIn(false) is called as well, the values are the same as before but both are now recorded, and the answer becomes true. For ready, setReady(false) with setPreviousReady(true) gives true from hasReadyChanged, and setting both to true gives false.

I treat a half-recorded pair as no change. Reporting a change there would mean guessing the missing side, and throwing would be harsh for a message whose fields are optional. The cost is that false covers both "same" and "not known"; a caller who needs to separate those still has the isSet methods. I also considered having the current setters copy the old value into the previous field, but that would alter what existing callers get from the previous getters and flags, and would make the result depend on how often a setter is called. Plain queries leave the stored state alone.

Each query sits beside the previous-value flag it relies on and reads the fields directly. A third one, hasStatusChanged, is the logical or of the other two, so the rule about flags lives in only two methods. It follows that a changed logged-in pair is enough even when the ready pair is incomplete. None of the three carries @Override: I am keeping them on this class and not widening UserStatus, since other implementations of that interface probably exist and would have to follow. Code that holds the interface type needs a cast, which the list class already does before it calls recycle().

Tests should cover, for each state, both values set and different in either direction, both set and equal, only the current one set, only the previous one set, and neither set. The case that matters most is true on one side with nothing on the other, since a bare comparison gets it wrong. For the combined query, one changed pair beside an untouched pair must give true, and two equal pairs must give false. I would also check that all three answer false after a changed instance is recycled, because the answers rest on flags and values that recycle() clears.

@@ -113,6 +113,17 @@
         this.isSetPreviousLoggedIn = true;
     }
     private boolean isSetPreviousLoggedIn;
+    /**
+     * Compares the logged-in state with the previous one. An unset value reads false through its
+     * getter, so comparing the getters alone could report a change that was never recorded.
+     *
+     * @return true only if loggedIn and previousLoggedIn are both set and differ
+     */
+    public boolean hasLoggedInChanged() {
+        if (!this.isSetLoggedIn || !this.isSetPreviousLoggedIn)
+            return false;
+        return this.loggedIn != this.previousLoggedIn;
+    }
     @Override
     public boolean isSetPreviousReady() {
         return this.isSetPreviousReady;
@@ -128,6 +139,25 @@
         this.isSetPreviousReady = true;
     }
     private boolean isSetPreviousReady;
+    /**
+     * Compares the ready state with the previous one, under the same rule as
+     * hasLoggedInChanged: a pair with an unset side does not count as a change.
+     *
+     * @return true only if ready and previousReady are both set and differ
+     */
+    public boolean hasReadyChanged() {
+        if (!this.isSetReady || !this.isSetPreviousReady)
+            return false;
+        return this.ready != this.previousReady;
+    }
+    /**
+     * One changed pair is enough, even if the other pair is incomplete.
+     *
+     * @return true if the logged-in state or the ready state has changed
+     */
+    public boolean hasStatusChanged() {
+        return hasLoggedInChanged() || hasReadyChanged();
+    }
     @Override
     public ReusableUserStatus clone() {
   return this;
